When a care-plan item that is not yet a symptom is opened in the symptom form, the alert rule always starts at 0, "don't alert my network". The code opening the form should be able to suggest a different starting rule, so the user need not pick a likely level by hand. Saved symptom items must keep their own rule, and a suggestion without a concern level must fall back to 0.

Today initData has two outcomes for the alert rule. If the item type is CoreConstants.RegimenItem.SYMPTOM, the rule comes from the current phase, with 0 standing in for a missing value. For any other type it is simply 0. Whoever opens the form has no say in that second case: getInstance takes only a mode and attaches an empty Bundle, so a suggested rule has no way in.

That Bundle is the natural carrier. Fragment arguments survive the framework recreating the fragment, whereas a plain field set after construction would not, and the suggestion would quietly turn back into 0 after a rotation. So I want a second getInstance that takes the mode plus an initial rule, delegates to the existing one for the choice of subclass, and stores the number in the arguments. CarePlanFragmentFactory calls getInstance(uiMode), and that call keeps its signature and its result, because an absent argument reads as 0.

The suggestion belongs only in the branch for items that are not symptoms yet. An existing symptom whose phase has no rule value also shows 0, but that is the state of a saved item, and replacing it with a suggestion would make the form claim something the care plan does not say. That branch stays as it is. The read-only modes share initData, so a suggestion passed with VIEW for a non-symptom item would be displayed too; that combination probably never arises, but a caller should not rely on it.

A rule other than 0 is described as "n - " plus its level, and the level is probably looked up by using the rule as an index into symptomsConcernLevels. An unchecked suggestion could therefore break the form while its button text is being built. I accept a suggestion only if it is above 0 and below the length of that array, and use 0 otherwise. The check needs the labels, which are currently loaded last in initData, so loading them has to move ahead of the branch. It depends on nothing the branch sets, so the move is harmless.

Take a labels array of length 11 and an item of another type. With a suggestion of 4, alertRule becomes 4, where the present lines can only give 0. With 11 or -1 it becomes 0, and with no suggestion it is 0 as now. A symptom item whose phase holds 2 still gets 2 even when 4 is suggested. Tests should pin those cases, plus the last valid index, 10, and a symptom item with a null phase rule staying at 0 despite a suggestion. One thing still has to be checked before a caller adopts this: nothing should replace the fragment's arguments wholesale after getInstance returns, since that would drop the suggestion.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public abstract class SymptomFragment extends CarePlanItemFragment {
+
+    private static final String ARG_INITIAL_ALERT_RULE = "initial_alert_rule";
 
     protected String symptomName;
     protected Integer alertRule;
@@ -40,20 +42,40 @@
         return fragment;
     }
 
+    /**
+     * Same choice of fragment, with a suggested alert rule for an item that is not a symptom yet.
+     * A symptom item keeps the rule of its current phase.
+     */
+    public static SymptomFragment getInstance(CoreConstants.UiMode mode, int initialAlertRule) {
+        SymptomFragment fragment = getInstance(mode);
+        fragment.getArguments().putInt(ARG_INITIAL_ALERT_RULE, initialAlertRule);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
+        // Loaded first: getInitialAlertRule checks the suggested rule against the levels.
+        symptomsConcernLevels = getStringArray(R.array.symptoms_concern_levels);
+
         // Only a symptom item has a rule on its current phase; any other item type starts with
-        // rule 0. A missing phase rule also becomes 0.
+        // the suggested rule, or 0 without one. A missing phase rule always becomes 0.
         if (Objects.equals(carePlan.getItemType(), Integer.valueOf(CoreConstants.RegimenItem.SYMPTOM))) {
             RegimenPhase regimenPhase = carePlan.getCurrentPhase();
             symptomName = carePlan.getName();
             alertRule = regimenPhase.getSymptomRuleValue() != null ? regimenPhase.getSymptomRuleValue() : 0;
         } else {
             symptomName = carePlan.getName();
-            alertRule = 0;
+            alertRule = getInitialAlertRule();
         }
+    }
 
-        symptomsConcernLevels = getStringArray(R.array.symptoms_concern_levels);
+    /**
+     * The rule suggested through getInstance, or 0 if there is none or it has no concern level.
+     */
+    private int getInitialAlertRule() {
+        Bundle arguments = getArguments();
+        int rule = arguments != null ? arguments.getInt(ARG_INITIAL_ALERT_RULE, 0) : 0;
+        return rule > 0 && rule < symptomsConcernLevels.length ? rule : 0;
     }
 
     /**
